The grid layout mapper does three jobs in one function body. It flattens and maps the section items in the middle of a constructor call, it looks up the two node actions inside a `with` block over a substitute empty map, and it assembles the resulting node. This hides the simple copying of display fields and makes each step hard to read alone. Please simplify it so that each step stands by itself. Items, their order, actions and the returned node must stay exactly as they are.

The function builds `MasonryGridLayoutRendererProperties`, and its first argument, `items`, is a ten-line expression. That expression flattens `response.sections` into their items and maps each item with four values taken from `params`. The plain copies such as `heading`, `body` and `columns` only follow after it. A reader who wants to know which fields the grid carries has to read past a nested pipeline first, although the two concerns have nothing to do with each other.

The actions step is awkward in a different way. It opens `with(response.node.nodeAction ?: mapOf())`, so `this` inside the block is a map while the surrounding function already has its own receiver. The empty map exists only to give the two `this[...]` lookups something to return null from, and the code needs a comment to explain that. `toMasonryEngineNodeAction()` is already called on the result of a map lookup, which is nullable, so it accepts a null receiver. A safe call on the nullable map therefore says the same thing without a substitute collection.

I move both steps into private extension functions on `MasonryDataResponse`, because `response` is the only source of the sections and the action map. `toGridItemNodes` also takes `params`, since the item mapping needs `configKey`, `embedded`, `asyncTracker` and `asyncHandler`. `toGridLayoutActions` needs nothing else. The public function keeps its name, parameters and return type, and it still evaluates the items before the actions. I considered extracting only the items and leaving the `with` block in place, but that keeps the receiver switch, which is the harder half to read. A shared lookup helper for the two action names is also possible, but for two calls it adds indirection and saves nothing.

In the item step I keep `flatMap` followed by `map` instead of nesting the mapping inside `flatMap`. Nesting would give the same list, but the flat chain is easier to read and preserves the present sequence of work precisely. I also leave the return type of `toGridItemNodes` inferred. The function is private, and its type is whatever the item mapper yields, which is exactly what `items` receives today. `toGridLayoutActions` can state its type, because it directly constructs a `MasonryGridLayoutActions`.

Take a response with two sections, the first holding items A and B and the second holding C. Under the present lines `flatMap` yields A, B, C, and `map` turns them into three nodes in that order. The new helper runs the same chain on the same `sections` and yields the same three nodes in the same order. With no sections, or with sections that hold no items, both versions give an empty list.

For the actions, take a `nodeAction` that is null. Today it becomes an empty map, `this["onLoad"]` and `this["onHeaderButtonClick"]` both return null, and the action mapper is called on null twice. In the new lines `nodeActions?.get("onLoad")` is null as well, and the mapper is still called on it, because the call after `get` is an ordinary one and not a safe call. That detail matters: writing `?.toMasonryEngineNodeAction()` would skip the mapper for null, and whether that gives the same result depends on the mapper, which would have to be checked. If the map holds only `onLoad`, that entry reaches the mapper and the other lookup gives null, before and after.

The comment about the missing map has to move and be reworded, since no empty map is created any more. A test should pin down the item order across at least two sections, the four values handed on from `params`, and the actions for a null map, a map with one key and a map with both keys. All of these can go through the public function, so the helpers can stay private.

@@ -23,16 +23,7 @@
 ): MasonryEngineNode {
 
     val properties = MasonryGridLayoutRendererProperties(
-        items = response.sections.flatMap {
-            it.items
-        }.map {
-            it.toMasonryEngineNode(
-                configKey = params.configKey,
-                interactionEnabled = params.embedded,
-                asyncTracker = params.asyncTracker,
-                asyncHandler = params.asyncHandler
-            )
-        },
+        items = response.toGridItemNodes(params),
         heading = heading,
         body = body,
         columns = columns,
@@ -41,13 +32,7 @@
         headerButtonLabel = headerButtonLabel,
     )
 
-    // A missing action map becomes an empty one, so both lookups return null instead of throwing.
-    val actions = with(response.node.nodeAction ?: mapOf()) {
-        MasonryGridLayoutActions(
-            onLoad = this["onLoad"].toMasonryEngineNodeAction(),
-            onHeaderButtonClick = this["onHeaderButtonClick"].toMasonryEngineNodeAction()
-        )
-    }
+    val actions = response.toGridLayoutActions()
 
     return MasonryRESTNode(
         response = response,
@@ -57,3 +42,24 @@
         themeConfiguration = response.node.themeConfiguration?.toMasonryThemeConfiguration()
     )
 }
+
+// Joins the items of all sections into one list, in order, and maps each to an engine node.
+private fun MasonryDataResponse.toGridItemNodes(params: MasonryNodeMapperParams) =
+    sections.flatMap { it.items }.map {
+        it.toMasonryEngineNode(
+            configKey = params.configKey,
+            interactionEnabled = params.embedded,
+            asyncTracker = params.asyncTracker,
+            asyncHandler = params.asyncHandler
+        )
+    }
+
+// A missing action map is treated like a missing key: the action mapper is called on null.
+private fun MasonryDataResponse.toGridLayoutActions(): MasonryGridLayoutActions {
+    val nodeActions = node.nodeAction
+
+    return MasonryGridLayoutActions(
+        onLoad = nodeActions?.get("onLoad").toMasonryEngineNodeAction(),
+        onHeaderButtonClick = nodeActions?.get("onHeaderButtonClick").toMasonryEngineNodeAction()
+    )
+}
